The two-panel layout loses track of what is on screen once a panel is maximized. Maximizing the second panel while the first is maximized leaves both in the layout. Removing or replacing the maximized panel leaves the old one showing. Restoring fails if either slot is empty. After these steps the layout should show what it holds: switching works directly, and removing or replacing the maximized panel returns to the split view. Maximizing a panel the layout does not hold does nothing. A restore with nothing maximized keeps the current divider position. Default panel selection copes with emptied slots.

The layout has two visual states. Normally the split pane is its child and both panels sit inside it. When a panel is maximized, the split pane is taken off and that one panel is added directly in the centre. The field maximizedPanel is supposed to say which state applies, but only maximize and restore take care of it. Every other route that moves a panel works as if the split pane were always in place, and even maximize assumes it starts from the split view.

The direct switch is the clearest case. Say panel A is in the top slot and B in the bottom one. The first maximize(A) removes the split pane and adds A in the centre. A following maximize(B) calls remove(splitPane), which does nothing because the split pane is already gone, and then adds B. A is never removed, so the layout now has two children, A first and B second. BorderLayout only manages the last one put in the centre, and Swing paints the earlier child on top, so A can go on covering B at its old bounds.

With the new lines the same two calls give a different end state. The second maximize finds maximizedPanel set, so it calls restore first. That empties the layout, puts A back at the top of the split pane and B at the bottom, and re-adds the split pane. Only then is the split pane taken off and B added. The layout has one child, B, and A waits in its slot for the next restore.

I considered simply removing the previously maximized panel inside maximize. That leaves A without a parent until restore runs, which is a third state to reason about. Going through restore costs a little extra work on the component tree, but it means maximize always starts from the split view, and the two methods stay exact opposites. It also lets the two branches in maximize, which differ only in the field they add, become one path.

maximize also accepts a panel that is in neither slot. Today neither branch matches, the split pane stays, and yet maximizedPanel is set to the stranger. From then on getAvailablePanel hands out a panel the user cannot see here. I make that call return before anything is touched. A null argument falls under the same rule, which matters because a null would otherwise match an empty slot. For a panel that really is in a slot, the call still ends with that panel in the centre.

Removal is the case that probably matters most in practice. In removeDiplayPanel the top case calls splitPane.remove(displayPanelOne), but a maximized panel is not a child of the split pane, so it stays in the layout while the caller believes it has it back. maximizedPanel also keeps pointing at it. I check up front whether the requested slot holds the maximized panel and restore the split view first. After that the existing removal code does what it was written to do, and I leave it alone.

This is more than a theoretical sequence, because instances live longer than one use. DisplayFrameManager fetches the layout back from the display frame through an index kept in a map, and casts it to TwoPanelHLayout. A layout emptied while maximized can therefore be filled again later. With the present lines its split pane would still be off the layout, and newly set panels would go into a container nobody sees.

Setting a new panel has the same hole. If the slot being filled belongs to the maximized panel, the newcomer goes into the hidden split pane and the old panel stays on screen. I use the same check at the top of setDisplayPanel. An alternative is to let the newcomer take over the maximized place, but that decides on the user's behalf that a different view should fill the frame, and it would differ from what removal does. Filling the other, hidden slot leaves the maximized view as it is, since the check does not match there.

restore itself has to get tougher for this to hold together. It currently calls setDisplayPanel(getDisplayPanels()), and the comment in setDisplayPanel says a null panel throws at setMinimumSize. So if B is removed while A is maximized, a later restore throws after removeAll has already emptied the layout. I attach each panel to the split pane only if its slot is filled. Calling splitPane.add directly also keeps restore from going back into setDisplayPanel, which now calls restore itself. The minimum size and the group membership should already be in place from when each panel was set, so I see no need to repeat that work.

The divider needs a small correction in the same method. The comment in maximize says the position is saved there so that restore can put it back, and nothing in restore saves it. Suppose the divider is at 300 when A is maximized, the view is restored, and the user drags the divider to 200. Another restore with nothing maximized puts it back to 300. I store the current position at the start of restore when maximizedPanel is null, so the result is 200. When a panel is maximized the position saved by maximize still counts, so the normal round trip keeps its 300.

I thought about returning at once from restore when nothing is maximized. It is shorter, but today such a call also pulls both panels back into this split pane, and some caller may rely on that if a panel has meanwhile been shown in another container. I would have to check every caller before dropping it, so I keep the re-attachment and only fix the position.

There is one consequence in getAvailablePanel. Once the maximized panel is removed and maximizedPanel is cleared, the code runs into the not-maximized part, which calls displayPanelOne.isEmpty() directly. Where it used to return the stale removed panel, it would now throw for an empty slot. So when a slot is empty I look only at the panel that remains and return it if it is unlocked, otherwise null. With both slots filled the order of preference is not touched. The two comments that describe when null is returned and which panels must be set have to follow.

When both slots are empty, getDefaultDisplayPanel falls through to the superclass. What that does with an empty layout still has to be checked; I do not try to invent a panel here, because an honest null from getAvailablePanel is what the caller already knows how to handle.

Tests should work on the component tree and need no visible window. They should pin down that maximizing A and then B leaves B as the only child; that removing the maximized panel returns it with no parent and puts the split pane back; that replacing it does the same with the newcomer in the slot; that removing the hidden panel and then restoring does not throw; that maximizing a foreign panel changes nothing; and that a plain restore keeps a divider moved to 200. One more should ask for the default panel with only one unlocked panel left and expect that panel.

@@ -52,6 +52,13 @@
      */
     public void setDisplayPanel(DisplayPanel displayPanel, int location)
     {
+    	// A maximized panel is shown outside the split pane. If its slot gets a new panel, the
+    	// split view has to come back first, or the old panel would stay on screen.
+    	if (maximizedPanel != null && maximizedPanel == getDisplayPanel(location))
+    	{
+    		restore();
+    	}
+
     	// Any location other than LOCATION_ONE or LOCATION_TWO is ignored silently. A null panel
     	// throws at setMinimumSize.
     	switch(location)
@@ -156,6 +163,13 @@
     public DisplayPanel removeDiplayPanel(int location)
     {
     	DisplayPanel dpanel = null;	
+        // A maximized panel is not a child of the split pane, so the split view is brought back
+        // before the panel is taken out of its slot.
+        if (maximizedPanel != null && maximizedPanel == getDisplayPanel(location))
+        {
+            restore();
+        }
+
         switch (location)
          {
          	case 0:
@@ -182,21 +196,25 @@
     public void maximize(DisplayPanel panel)
     { 
         
+      // Only a panel that sits in one of the two slots can be maximized. For any other panel the
+      // view stays as it is, so maximizedPanel always names a panel of this layout.
+      if (panel == null || (panel != displayPanelOne && panel != displayPanelTwo))
+      {
+        return;
+      }
+
+      // A panel that is maximized already goes back to its slot first, otherwise both panels
+      // would end up as direct children of this layout.
+      if (maximizedPanel != null)
+      {
+        restore();
+      }
+
       // The divider position is saved before the split pane leaves the hierarchy, so restore() can
       // put it back.
       storeCurLocs();
-      // A panel that is neither child leaves the split pane in place, yet maximizedPanel is still
-      // set to it.
-      if (panel == displayPanelOne)
-      {
-        remove(splitPane);
-        add(displayPanelOne, BorderLayout.CENTER);
-      }
-      else if (panel == displayPanelTwo) 
-      {
-        remove(splitPane);
-        add(displayPanelTwo, BorderLayout.CENTER);
-      }
+      remove(splitPane);
+      add(panel, BorderLayout.CENTER);
        
       maximizedPanel = panel;
     }
@@ -204,10 +222,24 @@
     
     public void restore()
     {		
-      // Clears the maximized panel; setDisplayPanel then moves both panels back into the split
-      // pane before the split pane is re-added.
+      // With nothing maximized the divider is where the user left it. Storing that position now
+      // keeps an older one from being put back below.
+      if (maximizedPanel == null)
+      {
+        storeCurLocs();
+      }
+
+      // Takes the maximized panel off the layout, then moves the panels back into the split pane
+      // before the split pane is re-added. A slot whose panel was removed stays empty.
       removeAll();
-      setDisplayPanel(getDisplayPanels());
+      if (displayPanelOne != null)
+      {
+        splitPane.add(displayPanelOne, JSplitPane.TOP);
+      }
+      if (displayPanelTwo != null)
+      {
+        splitPane.add(displayPanelTwo, JSplitPane.BOTTOM);
+      }
       add(splitPane, BorderLayout.CENTER);
       
       maximizedPanel = null;
@@ -295,7 +327,8 @@
      */
     public DisplayPanel getDefaultDisplayPanel()
     {
-        // getAvailablePanel returns null only when neither panel is maximized and both are locked.
+        // getAvailablePanel returns null only when neither panel is maximized and no slot holds an
+        // unlocked panel.
         DisplayPanel panel = getAvailablePanel();
         if (panel != null) {
             return panel;
@@ -327,8 +360,8 @@
     
     /**
      * Order of preference: the maximized panel, then an empty unlocked panel (top first), then an
-     * unlocked bottom panel, then an unlocked top panel. Both panels must be set when not
-     * maximized.
+     * unlocked bottom panel, then an unlocked top panel. If a slot is empty, only the panel in the
+     * other slot is considered. Returns null when not maximized and no unlocked panel is left.
      */
     private DisplayPanel getAvailablePanel()
     {
@@ -346,7 +379,19 @@
             }
         }
         
-        // we're not maximized.
+        // a slot is empty once its panel was removed, the other panel is the only candidate then.
+        if (displayPanelOne == null || displayPanelTwo == null) {
+            DisplayPanel remaining = displayPanelOne;
+            if (remaining == null) {
+                remaining = displayPanelTwo;
+            }
+            if (remaining != null && !remaining.isLocked()) {
+                panel = remaining;
+            }
+            return panel;
+        }
+
+        // we're not maximized and both slots are filled.
         if (displayPanelOne.isEmpty() && !displayPanelOne.isLocked()) {
             panel = displayPanelOne;            
         }
